The chart view shows a curve over a grid, but it has no way to mark a fixed value on the Y axis, such as the upper heart rate a user wants to stay under. People have to judge from the grid whether the curve crosses it.

Let callers put coloured, labelled horizontal lines on the plot with `addLimit(int value, int color)`, and take them away with `removeLimit(int value)` and `clearLimits()`. This should work in realtime and static mode, at any time, including after a static chart has been painted. Values outside the axis stay undrawn. Charts without limits must look as they do today.

What reaches the screen today is bitmaps and nothing else. Where the drawing method ends, the last thing it does for the chart is a `drawBitmap` call with `rect_from` and `rect_to`, and then the blocks close. No step after that adds anything per value, so a caller who wants to show a threshold has nowhere to ask for it. The only vertical reference is whatever the grid offers.

The need is concrete in this program. The training screen feeds heart rate samples into the view through `setPoint`, and the history screen shows a finished session through `initStaticChart`. In both, a natural question is whether the curve went above some number, and a line across the plot answers it at a glance. Both screens hand over a maximum for the axis, so the position of such a line is well defined.

I draw the lines in the view, on top of the bitmaps, rather than into either bitmap. Writing them into the grid bitmap would put them behind the curve and mean rebuilding it for each change. Writing them into the chart bitmap is worse: the realtime one is a ring buffer copied in two pieces, and removing a line would mean restoring the curve underneath. An overlay painted on each pass has neither problem, and removing a limit is just not painting it next time.

The overlay needs one call, placed after both the realtime and the static branch and still inside the block that closes just below it. The header comment says `isLock` gates `onDraw`, so limits stay off the screen while the view is locked, just as the curve does. Putting the call after the branches also means the two modes cannot drift apart in how they place a line.

For the vertical position I use the axis range itself: `gradientMinValue` sits on the bottom edge of the plot and `maxValueY` on the top edge, with a straight proportion in between. The plot's bottom is `height - margin_bottom` and its top is `margin_top`. The curve is probably scaled linearly over the same range, since it is one axis, but that is the assumption I would check by eye with a flat test signal.

Take a view 540 pixels high with top and bottom margins of 20, a minimum of 50 and a maximum of 200. The plot is 500 pixels tall and its bottom is at 520. A limit of 140 is 90 of 150 units up, a fraction of 0.6, so its line lands at 520 minus 300, which is y = 220. Under the present code there is no call that could produce that line at all; the user sees the curve and the grid only.

With the same numbers, a limit of 200 lands at y = 20 and a limit of 50 at y = 520, exactly on the two edges. Both ends are inclusive. A limit of 40 or 210 would fall beyond the margins, outside the plot, so I skip it when drawing. I still keep it in the list, because the axis maximum arrives with chart initialisation, and a caller may well set its limits before that. If the range is not positive there is no meaningful position, and the method returns before dividing.

Each line carries its number as a small label just above its left end. A coloured line alone tells the reader that something matters, but not what value it stands for, and two limits close together would be hard to tell apart. At the top edge the label goes into the top margin. Limits a few units apart can have overlapping labels; I accept that rather than bring in a layout scheme for a case that should be rare.

Repainting needs some care. In static mode the view stops itself after painting, and `drawStaticChart` exists to clear `isStop` before calling `invalidate`. If `addLimit` only called `invalidate` on the UI thread, a limit added to a finished static chart would probably never appear. So in static mode I go through `drawStaticChart`, and in realtime mode I use plain `invalidate`.

The realtime choice is deliberate. A running realtime chart repaints by itself anyway, so the request costs nothing there. On a paused chart, forcing a repaint would probably shift the frozen curve, because the scroll position follows the clock. Leaving `isStop` alone means a limit set during a pause from the UI thread shows up once the chart moves again, which seems the lesser surprise.

Threading is the other point. Samples may come in off the UI thread, so it is reasonable to expect limits to do the same, while the drawing pass walks the list. An unguarded `ArrayList` could then throw `ConcurrentModificationException` in the middle of painting. I guard every read and write with the list's own lock. The lock is held only for a handful of lines and labels, and the repaint request is made after it is released.

A value identifies a limit. Calling `addLimit` twice with 140 and different colours leaves one line in the second colour, because two lines at the same height would simply hide each other. That also gives `removeLimit` a clear meaning: it takes the value, and returns whether such a limit was there. When nothing was found it asks for no repaint, and `clearLimits` empties the list whatever it holds.

Line thickness and label size follow the display density like the rest of the view's measurements. The paint is set up once in the constructor, and `setDisplayMetrics` sets it up again as soon as the new density is stored. I keep a separate `limitPaint` so that its colour, stroke and text size never leak into the paint used for the bitmaps. The list belongs to the view's configuration, not its bitmaps, so nothing clears it on detach, and the header comment will say so.

A test should pin down the positions of 50, 140 and 200 on a known size, for instance by drawing into a bitmap-backed canvas and reading pixels, and check that 40 leaves no line. It should also check that a repeated value replaces its colour, that `removeLimit` returns false for an unknown value, and that a limit added after a static chart has painted leads to another paint. With no limits set the loop has nothing to walk, so the present picture stays as it is.

@@ -5,7 +5,8 @@
  * they also start a worker thread that posts a redraw message to myHandler every frequencyUpdate
  * ms. The bitmaps are built only once both a view size (onSizeChanged) and a chart count are
  * known. createChart clears isLock, which gates both onDraw and setPoint. onDetachedFromWindow
- * recycles all bitmaps and locks the view again.
+ * recycles all bitmaps and locks the view again. Limit lines set with addLimit are painted over the
+ * bitmaps in both modes, and are kept when the view is detached.
  */
 package com.galtania.chartbuilder.gui;
 
@@ -95,6 +96,27 @@
 	}
 
 	int maxValueY = -1;
+
+	/**
+	 * A horizontal line across the plot at one value of the Y axis.
+	 */
+	private static class Limit {
+		final int value;
+		final int color;
+
+		Limit(int value, int color) {
+			this.value = value;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Holds at most one entry per value. Every access locks the list, because limits may be
+	 * changed off the UI thread while onDraw reads them.
+	 */
+	private final List<Limit> limits = new ArrayList<Limit>();
+
+	private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,6 +169,7 @@
 
 			}
 
+			drawLimits(canvas);
 		}
 	}
 
@@ -201,6 +224,35 @@
 			return true;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Places each limit on the Y axis range: gradientMinValue is the bottom edge of the plot and
+	 * maxValueY the top edge. Limits outside that range are skipped.
+	 */
+	private void drawLimits(Canvas canvas) {
+		float range = maxValueY - gradientMinValue;
+		if (range <= 0) {
+			return;
+		}
+
+		int left = margin_left;
+		int right = width - margin_right * ((numberChart + 1) / 2);
+		int bottom = height - margin_bottom;
+		int heightGraf = bottom - margin_top;
+		// Keeps the label clear of the line below it.
+		float labelGap = 2 * scaledDensity;
+
+		synchronized (limits) {
+			for (Limit limit : limits) {
+				if (limit.value >= gradientMinValue && limit.value <= maxValueY) {
+					float y = bottom - heightGraf * ((limit.value - gradientMinValue) / range);
+					limitPaint.setColor(limit.color);
+					canvas.drawLine(left, y, right, y, limitPaint);
+					canvas.drawText(Integer.toString(limit.value), left + labelGap, y - labelGap, limitPaint);
+				}
+			}
 		}
 	}
 
@@ -352,6 +404,15 @@
 
 		timeDelay = 500;
 		frequencyUpdate = 40;
+		scaleLimitPaint();
+	}
+
+	/**
+	 * Must run again whenever scaledDensity changes.
+	 */
+	private void scaleLimitPaint() {
+		limitPaint.setStrokeWidth(2 * scaledDensity);
+		limitPaint.setTextSize(10 * scaledDensity);
 	}
 
 	/**
@@ -542,6 +603,68 @@
 	}
 
 	/**
+	 * Draws a labelled horizontal line over the chart at the given Y value. A second call with the
+	 * same value only changes the color. May be called before the chart is initialized; a value
+	 * outside the Y axis is kept but not drawn.
+	 */
+	public void addLimit(int value, int color) {
+		synchronized (limits) {
+			Limit limit = new Limit(value, color);
+			int index = indexOfLimit(value);
+			if (index >= 0) {
+				limits.set(index, limit);
+			} else {
+				limits.add(limit);
+			}
+		}
+		redrawLimits();
+	}
+
+	/**
+	 * Returns false if there is no limit at this value.
+	 */
+	public boolean removeLimit(int value) {
+		synchronized (limits) {
+			int index = indexOfLimit(value);
+			if (index < 0) {
+				return false;
+			}
+			limits.remove(index);
+		}
+		redrawLimits();
+		return true;
+	}
+
+	public void clearLimits() {
+		synchronized (limits) {
+			limits.clear();
+		}
+		redrawLimits();
+	}
+
+	/**
+	 * Call only while holding the lock on limits.
+	 */
+	private int indexOfLimit(int value) {
+		for (int i = 0; i < limits.size(); i++) {
+			if (limits.get(i).value == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void redrawLimits() {
+		// A static chart stops itself once painted, so it has to be released for one more pass. A
+		// paused realtime chart is left paused and shows the change when it is resumed.
+		if (isStaticGraph) {
+			drawStaticChart();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
 	 * Clearing isStop lets the next UI-thread invalidate reach the superclass again.
 	 */
 	public void drawStaticChart() {
@@ -805,6 +928,7 @@
 	 */
 	public void setDisplayMetrics(float density) {
 		scaledDensity = density;
+		scaleLimitPaint();
 		if (background != null) {
 			background.setscaledDensity(scaledDensity);
 		}
